The crypto calls that take text from the caller (importUserCertificates, popChallengeResponse, signText and alert) copy that text into native DOMString buffers, but free them only when the native call returns normally with a result code. If anything throws along the way, such as a later buffer allocation or fetching the native crypto object, the buffers already allocated are never freed, and certificate or signing text stays behind in native memory. Every buffer these four calls allocate should be freed however the call ends. Return values, the JDOMException for failed result codes, and method signatures must stay as they are.

The four methods that accept text all follow one pattern: build a DOMString for each argument, build one more for the result where there is one, call the native method, free the inputs, look at the result code, then free the output. That is careful about result codes. A code other than NS_OK frees everything before JDOMException is thrown, and NS_OK frees everything before the text is returned. What it does not cover is an exception raised by any step other than that explicit throw.

The most concrete case is the order of evaluation in the call itself. In signText the expression getCrypto().SignText(...) runs after all three DOMString objects exist. getCrypto casts whatever wrapper.getnsISupports() hands back, so a wrong type there is a ClassCastException, and the wrapper may well have failure modes of its own, which I would still have to check. In either case control leaves the method before the first freeMemory is reached, and three buffers are stranded.

The second gap lies between the allocations. importUserCertificates builds domNickname, then domCmmfResponse, then domResult. If the second or third constructor throws, the earlier buffers are lost, since nothing refers to them once the method exits. Whether the DOMString constructor rejects a null argument I would need to confirm in that class, but running out of memory is a possibility for any allocation, and a certificate response can be a long string.

The third gap comes after the call. On success the output is converted with domResult.toString() and freed on the next line. If the conversion throws, the output buffer leaks, although the inputs are already gone by then. It is the least likely of the three, but it belongs to the same weakness: freeing depends on straight-line execution.

This matters because a DOMString lives outside the Java heap. The explicit freeMemory calls suggest that garbage collection does not reclaim it, so each such failure probably costs memory until the process ends. The content is also text to be signed, a challenge or a certificate response, which is a poor thing to leave lying about for no reason.

The fix I want is a try/finally around the whole body after checkThreadAccess. The buffer variables start as null, are assigned inside the try, and the finally block frees whichever ones were created. The check on the result code then becomes a plain throw, because the finally block takes over the cleanup that used to be written out in the error branch and again on the success path. Each buffer has exactly one place where it is freed, so there is no risk of freeing it twice.

Starting from null means the finally block has to tolerate buffers that never came into being. I put that test in a small private helper, freeBuffer, instead of repeating the condition eight times across three methods. The alert method has only one buffer and can allocate it before the try: if that constructor throws there is nothing to release, so its finally block calls freeMemory directly.

A cheaper alternative would be to fetch the native object into a local before allocating anything. That closes the getCrypto gap but leaves the window between allocations and the one around toString open. Nesting one try block per buffer would close them all without null variables, yet three levels of nesting in signText and importUserCertificates would be harder to read than the flat form. I also considered catching exceptions and rethrowing them, but that only restates what finally already does.

One ordering detail changes. Today the input buffers are released before the result code is examined and before the output is read; afterwards all buffers are released together, once the output has been copied into a Java string or an exception is on its way out. Nothing in these bodies uses an input buffer after the native call, so holding it slightly longer has no effect on the result. The return expression domResult.toString() is evaluated before the finally block runs, so the text is read while its buffer is still valid.

Take signText("hello", "ask") where the native call gives NS_OK and writes "sig". At present the two inputs are freed, "sig" is copied out, the output is freed and "sig" is returned. With the new body "sig" is copied out first, all three buffers are freed, and "sig" is returned. If the native call instead gives some other code, both forms throw a JDOMException built from that code with nothing left allocated.

Now take popChallengeResponse("abc") where constructing domResult throws. At present domChallenge holds "abc" in native memory and is never freed. With the new body the exception reaches the finally block with domChallenge assigned and domResult still null, so the first is freed, the second is skipped, and the same exception reaches the caller. Likewise importUserCertificates("me", "resp", false) with getCrypto throwing leaves three buffers behind today and none afterwards.

Callers should see no other difference. JHTMLWindow creates a JCrypto around a fresh wrapper and hands it out, and neither the constructor nor any public signature needs to move. The exceptions that escape are the same ones as before; I do not wrap or swallow anything. The only way a different one could surface is freeMemory itself throwing inside the finally block, which I consider remote and not worth a further layer of protection.

The class comment says that input buffers are freed as soon as the call returns. That would be false for these four methods, so it has to describe the new rule and keep the old description only for the methods that merely return text. The comments inside the bodies that explain the old release order go as well, since the structure now says it. I keep the work to the methods that take text, because they are the ones holding caller data and, in three of the four, several buffers at once.

A test should pin down the balance between buffers created and buffers freed. With a native object that can be made to fail, the useful cases are a normal return, a result code other than NS_OK, and an exception from fetching the native object, each checked for the right outcome and for every buffer being freed exactly once. A failure in the middle of the allocations deserves its own case, since it is the only one where the null test in freeBuffer matters. That probably requires some way of counting DOMString allocations, which I have not confirmed exists.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to a native crypto object through nsIDOMCrypto_1_8, with one method per native
  * call. Each method checks thread access first, passes string arguments as DOMString buffers, and
- * maps any result other than NS_OK to JDOMException. Input buffers are freed as soon as the call
- * returns, while output buffers are freed only after their text has been copied or just before
- * throwing. generateCRMFRequest returns its result as a JCRMFObject built from this object's
+ * maps any result other than NS_OK to JDOMException. Methods that take string arguments free every
+ * buffer in a finally block, however the call ends. Methods that only return text free the output
+ * buffer after the text has been copied or just before throwing.
+ * generateCRMFRequest returns its result as a JCRMFObject built from this object's
  * wrapper and the new native object.
  */
 package org.eclipse.swt.browser.mozilla.dom.html;
@@ -24,6 +25,11 @@
 	private nsIDOMCrypto_1_8 getCrypto() {
 		// Cast of the wrapped native object; every public method below goes through it.
 		return (nsIDOMCrypto_1_8)wrapper.getnsISupports();
+	}
+
+	private static void freeBuffer(final DOMString pBuffer) {
+		// A buffer is still null when an earlier step threw before it was allocated.
+		if (pBuffer != null) pBuffer.freeMemory();
 	}
 
 	public String getVersion() {
@@ -60,38 +66,37 @@
 
 	public String importUserCertificates(final String pNickname, final String pCmmfResponse, final boolean pDoForcedBackup) {
 		checkThreadAccess();
-		DOMString domNickname = new DOMString(pNickname);
-		DOMString domCmmfResponse = new DOMString(pCmmfResponse);
-		DOMString domResult = new DOMString();
-		int rc = getCrypto().ImportUserCertificates(domNickname.getAddress(), domCmmfResponse.getAddress(), pDoForcedBackup, domResult.getAddress());
-		// Input buffers are freed right after the call whatever its result. The output buffer
-		// domResult is freed after it is read, or before throwing.
-		domNickname.freeMemory();
-		domCmmfResponse.freeMemory();
-		if (rc != XPCOM.NS_OK) {
-			domResult.freeMemory();
-			throw new JDOMException(rc);
+		DOMString domNickname = null;
+		DOMString domCmmfResponse = null;
+		DOMString domResult = null;
+		try {
+			domNickname = new DOMString(pNickname);
+			domCmmfResponse = new DOMString(pCmmfResponse);
+			domResult = new DOMString();
+			int rc = getCrypto().ImportUserCertificates(domNickname.getAddress(), domCmmfResponse.getAddress(), pDoForcedBackup, domResult.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domResult.toString();
+		} finally {
+			freeBuffer(domNickname);
+			freeBuffer(domCmmfResponse);
+			freeBuffer(domResult);
 		}
-		String retVal = domResult.toString();
-		domResult.freeMemory();
-		return retVal;
 	}
 
 	public String popChallengeResponse(final String pChallenge) {
 		checkThreadAccess();
-		DOMString domChallenge = new DOMString(pChallenge);
-		DOMString domResult = new DOMString();
-		int rc = getCrypto().PopChallengeResponse(domChallenge.getAddress(), domResult.getAddress());
-		// The challenge buffer is freed before the result check. domResult is kept until it has been
-		// read.
-		domChallenge.freeMemory();
-		if (rc != XPCOM.NS_OK) {
-			domResult.freeMemory();
-			throw new JDOMException(rc);
+		DOMString domChallenge = null;
+		DOMString domResult = null;
+		try {
+			domChallenge = new DOMString(pChallenge);
+			domResult = new DOMString();
+			int rc = getCrypto().PopChallengeResponse(domChallenge.getAddress(), domResult.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domResult.toString();
+		} finally {
+			freeBuffer(domChallenge);
+			freeBuffer(domResult);
 		}
-		String retVal = domResult.toString();
-		domResult.freeMemory();
-		return retVal;
 	}
 
 	public String random(final int pNumBytes) {
@@ -111,30 +116,32 @@
 
 	public String signText(final String pStringToSign, final String pCaOption) {
 		checkThreadAccess();
-		DOMString domStringToSign = new DOMString(pStringToSign);
-		DOMString domCaOption = new DOMString(pCaOption);
-		DOMString domResult = new DOMString();
-		int rc = getCrypto().SignText(domStringToSign.getAddress(), domCaOption.getAddress(), domResult.getAddress());
-		// Both input buffers are released before rc is inspected, so the early exit below has only
-		// domResult left to free.
-		domStringToSign.freeMemory();
-		domCaOption.freeMemory();
-		if (rc != XPCOM.NS_OK) {
-			domResult.freeMemory();
-			throw new JDOMException(rc);
+		DOMString domStringToSign = null;
+		DOMString domCaOption = null;
+		DOMString domResult = null;
+		try {
+			domStringToSign = new DOMString(pStringToSign);
+			domCaOption = new DOMString(pCaOption);
+			domResult = new DOMString();
+			int rc = getCrypto().SignText(domStringToSign.getAddress(), domCaOption.getAddress(), domResult.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+			return domResult.toString();
+		} finally {
+			freeBuffer(domStringToSign);
+			freeBuffer(domCaOption);
+			freeBuffer(domResult);
 		}
-		String retVal = domResult.toString();
-		domResult.freeMemory();
-		return retVal;
 	}
 
 	public void alert(final String pMessage) {
 		checkThreadAccess();
 		DOMString domString = new DOMString(pMessage);
-		int rc = getCrypto().Alert(domString.getAddress());
-		// The message buffer is freed before the result check, so a failure does not leak it.
-		domString.freeMemory();
-		if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		try {
+			int rc = getCrypto().Alert(domString.getAddress());
+			if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
+		} finally {
+			domString.freeMemory();
+		}
 	}
 
 	public void logout() {
